The video page opens in a WebView, but a web player's full-screen button has no screen to switch to: the activity offers the page no way to show full-screen content, so viewers are stuck with the video in its small frame under the title bar. For a screen whose only job is playing video, that is a real gap. Full-screen requests should fill the whole display, status bar included, and back should leave full screen first and close the screen only on the next press. Script dialogs opened by a page may become visible as a result; that is acceptable.

The activity exists to play one video page, and today it does that with a WebView and a WebViewClient only. Those are the only two webkit classes it imports, so nothing here answers the other half of the WebView contract, the chrome client, which is where a page's request for full screen arrives. A player inside the page can ask, but the host never supplies a place to put the enlarged view.

The platform's answer is a pair of calls: onShowCustomView hands the host a view plus a callback, and onHideCustomView tells the host to take that view down. The host has to attach the view somewhere, remember it, and tell the callback when it goes away for a reason the page did not start. So I need a chrome client, two fields of state, one way in and one way out.

For where the view goes, I prefer the window's decor view over the activity's own layout. The layout is built around a title bar and the WebView, so anything attached inside it is subject to its arrangement, and I would have to hide the title and bring it back. A child added to the decor view covers everything the activity draws, and removing it leaves the layout as it was. Launching a separate full-screen activity is no alternative, because the view belongs to this WebView and has to live beside it.

I put the page's view inside a black FrameLayout of my own instead of attaching it directly. A video whose shape does not match the display then gets black bars and not a glimpse of the title behind it. Painting the background on the supplied view is riskier: it may be backed by a surface, and a background on that can hide the picture. Centring with match-parent sizes lets the view use all the space it wants.

The status bar needs care on the way back. Setting the window's full-screen flag and clearing it later would also clear a flag that the theme might have set itself. Requesting SYSTEM_UI_FLAG_FULLSCREEN on the container avoids that, since the request only counts while the container is attached. Removing the container withdraws it, with nothing to save or restore. I leave the navigation bar alone, because hiding it without further modes only lasts until the first touch.

Leaving full screen can start from three sides: the page, the back key, and the activity being destroyed. All three go through one method that reports whether there was anything to leave. It clears both fields before it calls onCustomViewHidden, because that call may lead the WebView straight back into onHideCustomView. With the fields already null, the nested call returns false and does nothing. It also empties the container, so the page's view has no parent left if the WebView hands over the same one again.

Take a viewer who enters full screen and presses back once. At present the class has no back handling of its own beside loadData, so the press gets the inherited behaviour, which probably finishes the activity. With the new handling, fullScreenContainer is non-null, the exit method returns true, and super.onBackPressed is not called, so the viewer is back on the page. A second press finds the field null, gets false, and goes on to the inherited behaviour. Someone who never enters full screen gets that on the first press, as now.

Two edge cases remain. If a second onShowCustomView arrives while one view is up, I refuse it by calling its callback at once, which keeps the fields matched to what is on the display. And onDestroy has to leave full screen before it destroys the WebView, so that the callback is not called on something already torn down. The order there is therefore exit, destroy, then super.onDestroy.

Installing a chrome client has one side effect: without one, the WebView suppresses alert, confirm and prompt dialogs from page scripts, and with a default one it shows them. I accept that, since a player page that asks something is better answered than silently cancelled. Callers are unaffected. CpMainImageLayout and PreachRmSurroundLayout both start this activity with a plain Intent, and the extra it reads keeps its name. Whether rotation recreates the activity depends on the manifest and still has to be checked; if it does, full screen ends with the old instance, which the onDestroy step handles cleanly.

A test should pin down the transitions and not the looks. After onShowCustomView the decor view has one more child, and the supplied view's parent is the container. After one back press that child is gone, the supplied view has no parent, onCustomViewHidden has been called exactly once, and the activity is not finishing. I would also have the test callback call onHideCustomView itself to prove the nested call is harmless, and send a second show request to confirm that only the newcomer is refused.

@@ -3,14 +3,21 @@
  * non-cancelable loading dialog covers the screen from each page start until that page finishes.
  * onCreate must bind the views and read the extra before SetWebViewMain runs, because that method
  * uses both the WebView and strUrl. The WebView is paused in onStop, resumed in onStart and
- * destroyed in onDestroy.
+ * destroyed in onDestroy. When the page asks for full screen, its view is laid over the whole
+ * window until the page, the back key or onDestroy ends it.
  */
 package com.zendaza.androidproject51rc.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.zendaza.androidproject51rc.R;
 import com.zendaza.androidproject51rc.base.BaseActivity;
@@ -22,6 +29,9 @@
 	private LoadingProgressDialog lpd;
 	private String strUrl="";
 	private TitleActivityLayout titlenormal_video_view;
+	// Both are null unless the page is in full screen.
+	private FrameLayout fullScreenContainer;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +53,12 @@
 		strUrl=getIntent().getStringExtra("VideoUrl");
 	}
 	@Override
+	public void onBackPressed() {
+		// The first press only leaves full screen.
+		if(!exitFullScreenVideo())
+			super.onBackPressed();
+	}
+	@Override
 	protected void onStop() {
 		super.onStop();
 		wb_applylogthird.onPause();
@@ -54,6 +70,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		exitFullScreenVideo();
 		wb_applylogthird.destroy();
 		super.onDestroy();
 	}
@@ -83,7 +100,48 @@
 				lpd.dismiss();
 			}  
 		});
+    	wb_applylogthird.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullScreenVideo(view, callback);
+			}
+			@Override
+			public void onHideCustomView() {
+				exitFullScreenVideo();
+			}
+		});
     	wb_applylogthird.loadUrl(strUrl);
     }
 
+	private void enterFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+		if(fullScreenContainer!=null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenContainer=new FrameLayout(this);
+		fullScreenContainer.setBackgroundColor(Color.BLACK);
+		// Hides the status bar only for as long as the container is attached.
+		fullScreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+		fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		fullScreenCallback=callback;
+		((ViewGroup) getWindow().getDecorView()).addView(fullScreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	// Returns false if the page was not in full screen.
+	private boolean exitFullScreenVideo() {
+		if(fullScreenContainer==null)
+			return false;
+		FrameLayout container=fullScreenContainer;
+		WebChromeClient.CustomViewCallback callback=fullScreenCallback;
+		// Cleared first, because the callback may lead back here through onHideCustomView.
+		fullScreenContainer=null;
+		fullScreenCallback=null;
+		container.removeAllViews();
+		((ViewGroup) getWindow().getDecorView()).removeView(container);
+		callback.onCustomViewHidden();
+		return true;
+	}
+
 }
